The drawer explainer does not go away when the user dismisses it or starts fueling. Today it only hides once the stored explainer-shown flag comes back through the preference store and the combined state recomputes. Until then, or if the store never re-emits, the explainer stays on screen even though the user has already acted on it. The explainer should hide as soon as it is marked shown, and stay hidden for the rest of that view model's life. The flag must still be persisted under the same key, so later launches behave as they do now.

Today the class builds `uiState` by combining two flows, the explainer-shown flag read from the preference store and the launcher's app list, through `ShowExplainerFlow`. It shares the result in the view model scope with `WhileSubscribed(5000L, Long.MAX_VALUE)` and an initial value of false. `markExplainerShown` does only one thing: it writes true under `PWA_DRAWER_EXPLAINER_SHOWN`. `startFueling` calls it on both branches, so it is the single point where the explainer is retired.

The trouble is that this write has no direct effect on `uiState`. The comment above `putBoolean` says so: the state turns false only once the write reaches the preference flow and the combine runs again. The preference value is passed through `q_2.a`, so the store probably hands out an observable holder that is turned into a flow and delivered asynchronously. At best that means a short delay after the user taps, while the explainer is still drawn over a drawer the user is already leaving. At worst the store does not re-emit for a write made by the same process, and the explainer then stays visible until the view model is rebuilt. Either way, the state the user just caused depends on a round trip through storage the view model does not control.

What I want is for the view model to own the fact that the explainer was retired in this session, and fold it into the published state. I add a session flag as a `MutableStateFlow` that starts at `Boolean.FALSE`, created with `StateFlowKt.MutableStateFlow` and set in the constructor before `uiState` is built. `markExplainerShown` first sets it to true and then persists the preference exactly as before. `uiState` becomes a second combine. The existing combine of preference and apps stays untouched and remains the inner flow. The outer combine pairs it with the session flag through a small nested transform, `HideDismissedExplainer`. That transform returns true only when the inner value is `Boolean.TRUE` and the session flag is not.

I considered changing `ShowExplainerFlow` to take a third input, but that class lives elsewhere and probably has a fixed two-argument shape. Reworking it would spread the change beyond this file and risk other users of it. Nesting one combine inside another keeps its behaviour intact: whatever rule it applies to the stored flag and the app list still decides whether the explainer is wanted at all. The new layer can only veto it, never force it on. I also considered writing to the session flag from `startFueling` directly. Routing everything through `markExplainerShown` keeps a single place that retires the explainer. Any other caller of that method through the base class gets the immediate hide too.

The transform is a plain Java implementation of `Function3` with a `Continuation` as its third argument. That is the JVM shape of the suspend lambda that `FlowKt.combine` expects for two flows. It never suspends, so it returns its `Boolean` directly, which the coroutine machinery accepts as an ordinary result. I type the value arguments as `Object` and compare with `Boolean.TRUE.equals`. That way a null or unexpected value from the inner flow yields false, the same safe default `uiState` already starts with, instead of a cast failure inside the shared coroutine. The class is static and holds no state, so one instance per view model is enough.

Take a fresh install with three apps in the drawer. The stored flag is false and the app list is non-empty, so the inner combine gives true. The session flag is false, so `uiState` publishes true, exactly as now. The user then taps an app with a POI id while `showWarning` is true. `startFueling` shows the APP_DRAWER warning and calls `markExplainerShown`. Under the present lines, `uiState` stays true until the preference emission arrives. Under the new lines, setting the session flag re-runs the outer combine at once and `uiState` becomes false, whether or not the store ever re-emits. The direct-open branch behaves the same way, since it also ends in `markExplainerShown`.

Now take a later launch where the stored flag is already true. The inner combine gives false. The session flag starts false in the new view model, and the outer combine gives false, same as today. A device with no apps also gives false from the inner flow, and the session flag cannot turn that into true.

Some edge cases need care. `combine` emits only after both sources have emitted once. A `MutableStateFlow` emits its current value immediately on collection, so the outer combine adds no delay before the first real value; until then the `false` initial value of the shared state stands, as before. Because the session flag lives in the view model, it survives the upstream being stopped and restarted by `WhileSubscribed` after five seconds without subscribers. A user who returns to the drawer within the same view model therefore does not see the explainer come back while the preference is re-read. If the stored flag were somehow reset while the view model is alive, the explainer would stay hidden until the view model is recreated. I accept that, because the user has already seen it in this session.

Concurrency is not a concern. `setValue` on a `MutableStateFlow` is thread-safe. `markExplainerShown` is probably called on the main thread from UI callbacks anyway. Setting the session flag before persisting means the UI hides even if the store write is slow. The order of the store write relative to opening the app or showing the warning in `startFueling` does not change.

Beyond the constructor and `markExplainerShown`, a few other spots must follow. The class header comment claims that setting the flag is what turns the state false, and the field comment on `uiState` describes only its initial value and sharing policy; both need to describe the session flag. The comment above `putBoolean` must stop saying the state turns false only once the write reaches the preference flow. The constructor comment about fresh installs still holds for the inner combine, but it should note the outer veto. New imports are needed for `Continuation`, `Function3`, `MutableStateFlow` and `StateFlowKt`. Public names stay as they are: `getUiState` still returns a `StateFlow` of booleans, and `markExplainerShown` keeps its signature.

A test should use a fake preference store whose flow never re-emits after `putBoolean`, plus a launcher that reports three apps. It should collect `uiState`, observe true, call `markExplainerShown`, and assert that the next value is false with no further preference emission. It should also assert that `putBoolean` was called with `PWA_DRAWER_EXPLAINER_SHOWN` and true. A second case should check that `startFueling` with a POI id and `showWarning` true hides the explainer and still calls `showWarning` on the warning store with `Origin.APP_DRAWER`. A third should confirm that a stored true keeps `uiState` false from the start.

@@ -2,8 +2,9 @@
  * Backs the app drawer host. It keeps an explainer-shown flag in the preference store and
  * publishes a state flow that says whether the explainer should appear. When the user starts
  * fueling, it either opens the app or shows a warning. The ui state combines the stored flag with
- * the launcher's app list through ShowExplainerFlow. Every path that starts fueling also sets the
- * flag, which turns that state false.
+ * the launcher's app list through ShowExplainerFlow, and then with a session flag that the view
+ * model sets itself. Every path that starts fueling also marks the explainer shown, which turns
+ * that state false at once, without waiting for the stored flag to come back from the store.
  */
 package app.preauth;
 
@@ -32,8 +33,13 @@
 
 import tracking.EventTracker;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
+
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
 /* compiled from: AppDrawerHostViewModel.kt */
@@ -44,8 +50,14 @@
     public final PreferenceStore preferences;
     public final EventTracker warningRepository;
     /**
+     * True once the explainer has been marked shown during this view model's life. It hides the
+     * explainer right away and keeps it hidden even if the stored flag is slow to re-emit.
+     */
+    public final MutableStateFlow explainerDismissed;
+    /**
      * Starts as false. WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for 5
-     * seconds after the last subscriber leaves, and never expires the last value.
+     * seconds after the last subscriber leaves, and never expires the last value. It is true only
+     * when ShowExplainerFlow says true and the explainer has not been dismissed in this session.
      */
     public final StateFlow uiState;
 
@@ -57,9 +69,11 @@
         // Fetched once here and returned by every getAppCallback call, so each app opened from the
         // drawer reuses this one callback.
         appCallbackImpl = appCallback.openAppWithAuthorization();
-        // The result is true only while the flag is still false and the app list is non-empty. For
-        // example, a fresh install with three apps gives true.
-        uiState = w_2.t0(FlowKt.combine(q_2.a(preferences.getBoolean("PWA_DRAWER_EXPLAINER_SHOWN", false)), q_2.a(appCallback.getApps()), new ShowExplainerFlow(3, null)), b1_2.N(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), false);
+        explainerDismissed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // The inner result is true only while the flag is still false and the app list is
+        // non-empty. For example, a fresh install with three apps gives true. The outer combine
+        // then turns it false as soon as the explainer is dismissed in this session.
+        uiState = w_2.t0(FlowKt.combine(FlowKt.combine(q_2.a(preferences.getBoolean("PWA_DRAWER_EXPLAINER_SHOWN", false)), q_2.a(appCallback.getApps()), new ShowExplainerFlow(3, null)), explainerDismissed, new HideDismissedExplainer()), b1_2.N(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), false);
     }
 
     @Override
@@ -74,8 +88,9 @@
 
     @Override
     public void markExplainerShown() {
-        // Once this write reaches the preference flow, the combined ui state recomputes and turns
-        // false.
+        // The session flag hides the explainer at once; the stored flag keeps it hidden on later
+        // launches.
+        explainerDismissed.setValue(Boolean.TRUE);
         preferences.putBoolean("PWA_DRAWER_EXPLAINER_SHOWN", true);
     }
 
@@ -108,4 +123,16 @@
         // explainer.
         markExplainerShown();
     }
+
+    /**
+     * Combines whether the explainer is wanted with whether it was dismissed in this session. It
+     * never suspends, so it returns its result directly. Anything but Boolean.TRUE from the first
+     * input counts as false, matching the initial value of the ui state.
+     */
+    static final class HideDismissedExplainer implements Function3<Object, Object, Continuation<? super Boolean>, Object> {
+        @Override
+        public Object invoke(Object showExplainer, Object dismissed, Continuation<? super Boolean> continuation) {
+            return Boolean.valueOf(Boolean.TRUE.equals(showExplainer) && !Boolean.TRUE.equals(dismissed));
+        }
+    }
 }
